The flash sale page keeps working when nobody is looking at it. Once an in-progress period starts its banner and countdown, both go on redrawing the whole list every second and reshuffling every ten seconds until the fragment is destroyed, even behind another screen. The countdown also only moves when its background task runs, so delayed or missed runs leave it behind real time. We want this periodic work to stop while the page is not in the foreground, and the countdown to be right, with a sensible banner, as soon as the user returns.

The periodic work here hangs on a Timer created in setRandomGoingOnList. One task draws four random products and posts a banner refill every 10000 ms; the other calls setCountdownSec on the adapter every 1000 ms and posts a notifyDataSetChanged. The only place that stops either of them is onDestroy. Between those two points nothing asks whether the fragment is on screen, so a user who opens a product from this list leaves a thread behind that keeps rebinding a list no one sees.

It probably matters more than one fragment's worth. FlashSalesActivity builds a FlashSalesFragment for a position in createFragment, which suggests one page per period, with several pages alive together. Any page that meets the conditions has its own Timer thread, whether or not it is the current page.

The second weakness is accuracy. Timer.schedule with a period is fixed-delay: each run is timed from the one before it, and runs that do not happen are not replayed. The two tasks also share one thread, so a slow run of one holds up the other. If every call to setCountdownSec takes one second off, which its name and its once-a-second schedule suggest, then each late or skipped run leaves the countdown permanently showing too much time.

There is a threading wrinkle as well. setCountdownSec runs on the Timer thread and only the redraw is posted, so the adapter's countdown state is written on one thread and presumably read on another while rows bind. The banner refill already avoids this by doing its work in the posted refreshBanner. I want the countdown on the UI thread too, and then the Timer thread has no job left.

The obvious small step is to cancel the Timer in onPause and build a new one in onResume. I reject it, because it makes the countdown worse: a minute away would simply be a minute missing. Letting the Timer run and skipping only the redraws would keep the count, but also the background thread, the wakeups and the drift. What I need is a countdown that depends on elapsed time and not on how many runs took place.

So I measure from a start mark. setRandomGoingOnList records SystemClock.elapsedRealtime, and the number of steps due at any moment is the elapsed milliseconds divided by 1000, plus one. The plus one keeps today's behaviour of taking the first step straight away. advance calls setCountdownSec until the steps taken match the steps due, and elapsedRealtime includes device sleep and ignores changes to the wall clock.

I deliberately repeat the existing call and do not pass a count to the adapter, since that would mean changing another class. An hour away costs about 3600 calls on return, roughly what the Timer aims to make over the same hour, only together. I expect each to be trivial arithmetic, but that still has to be checked in HotItemsAdapter. If it turns out to read a clock itself, the repeats are redundant but harmless.

The banner can count in the same steps. Comparing timestamps against 10000 ms would be fragile, because a tick landing two milliseconds early relative to the last would push the reshuffle back by a whole second. With whole steps, a reshuffle is due once ten have passed since the last, which in steady running means at 0, 10 and 20 seconds, as today. An empty randomGoingOns forces the first fill.

Take a user who leaves at 25 seconds and returns at 85.4. At present the Timer carries on through that minute, with about 60 countdown runs and 6 reshuffles, each posting its own full redraw. Under the new lines, 26 steps are taken and the last reshuffle was at step 21 when the page pauses, and nothing runs after that. On return 86 steps are due, so advance makes 60 calls, sees 65 steps since the last reshuffle, draws four products once and redraws once. The next tick is due 600 ms later, back on the second boundary.

Now a short absence: leave at 12 seconds, return at 16.2. Thirteen steps are taken and the banner dates from step 11. On return 17 are due, so four calls bring the countdown level, and because only six steps have passed the same four products stay until step 21, at 20 seconds. The user comes back to the banner they left, which seems the sensible result.

I choose onResume and onPause over onStart and onStop because a pager commonly keeps neighbouring pages started but only resumes the current one. The cost is that a page that is partly visible but paused shows a still countdown until it resumes. To avoid a bare banner on a page that is being swiped in, setRandomGoingOnList performs the first step itself, without waiting for onResume.

The order of initialization and onResume is decided by the base class, so I do not rely on it. A tickerReady flag keeps onResume from touching an adapter that was never set, and setRandomGoingOnList starts the ticker itself if the fragment is already resumed. startTicker removes any queued callback before posting, so being reached twice leaves a single chain. Setting up a second time resets the counters, whereas today a second call would overwrite the timer field and lose the first Timer with no way to cancel it.

With that in place the onDestroy override has nothing left to cancel: the ticker is only started when resumed, and onPause comes before destruction. The tick works through the adapter and no longer posts through mBind, so it does not depend on the binding either. The conditions for starting stay exactly as they are, in-progress and more than 7 eligible products; whether smaller pools should also count down is a separate question. The comments that speak of a Timer need to follow.

A test should use a controllable clock and a looper. It should pin one setCountdownSec call at set-up, eleven after ten seconds with a second reshuffle, none while paused, and the exact owed number after resuming. It should also cover the short absence that keeps the same four products, two resumes in a row yielding one tick per second, and a fragment without arguments that resumes and pauses without doing anything.

@@ -2,8 +2,9 @@
  * Shows one flash sale period as a vertical product list, with a four-product banner that
  * reshuffles when the period has status 3 and enough products remain after filtering.
  * initialization reads the period and an optional product pool from the arguments set by the
- * activity, builds the list, and may start a Timer. The Timer's two tasks reshuffle the banner
- * every 10 s and tick the countdown every second, handing view work to the UI thread with post.
+ * activity, builds the list, and may set up a ticker on the UI thread. While the fragment is
+ * resumed the ticker takes a countdown step every second and reshuffles the banner every 10 s;
+ * countdown steps missed while paused are made up on return.
  * When scrolling stops, exposureLog sends one "imp" statistics event per newly visible product,
  * using exposeProducts to remember what was already sent.
  */
@@ -11,6 +12,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,14 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FlashSalesFragment extends DordadorDataBindingFragment<ProductFlashSaleFragmentBinding, Void, FlashSaleFgView, FlashSaleFgPresenter> implements FlashSaleFgView {
 
+    /**
+     * Length of one countdown step.
+     */
+    private static final long STEP_MS = 1000;
+    /**
+     * Countdown steps between two banner reshuffles.
+     */
+    private static final int BANNER_STEPS = 10;
+
     private List<ProductInfo> dataList;
     /**
-     * True for status 3; gates the Timer and is passed to the adapter.
+     * True for status 3; gates the ticker and is passed to the adapter.
      */
     private boolean goingOn = false;
     private HotItemsAdapter hotItemsAdapter;
@@ -50,9 +61,21 @@
      * place on the UI thread.
      */
     private List<ProductInfo> randomGoingOns;
-    private Timer timer;
-    private TimerTask timerTask1;
-    private TimerTask timerTask2;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = this::onTick;
+    /**
+     * Set once the banner and countdown are set up; until then onResume starts nothing.
+     */
+    private boolean tickerReady = false;
+    /**
+     * SystemClock.elapsedRealtime at set-up; the steps due are measured from here.
+     */
+    private long countdownStart;
+    private long countdownSteps;
+    /**
+     * Value of countdownSteps at the last banner reshuffle.
+     */
+    private long bannerStep;
     /**
      * Products already logged; it is never cleared, so each product is logged at most once per
      * fragment.
@@ -68,7 +91,7 @@
     protected void initialization() {
         Bundle bundle = getArguments();
         // Without arguments or period data the method returns before any adapter is set, so the
-        // list stays empty and no Timer starts.
+        // list stays empty and no ticker starts.
         if (bundle == null) return;
         FlashSaleDetailResp.FlashSaleInfo data = (FlashSaleDetailResp.FlashSaleInfo) bundle.getSerializable("data");
         if (data == null) return;
@@ -175,51 +198,68 @@
     }
 
     /**
-     * Runs only for an in-progress period with more than 7 eligible products. Both tasks share one
-     * Timer thread and start at once. Countdown data is changed on that thread and only its notify
-     * is posted; the banner list is refilled on the UI thread.
+     * Runs only for an in-progress period with more than 7 eligible products. Fills the banner and
+     * takes the first countdown step at once; later steps come from the ticker, which runs only
+     * while the fragment is resumed.
      */
     private void setRandomGoingOnList() {
         if (!goingOn) return;
         if (goingOnList == null || goingOnList.size() <= 7) return;
-        timer = new Timer();
-        timerTask1 = new TimerTask() {
-            @Override
-            public void run() {
-                // Four distinct pool indexes; null only for a pool smaller than 4, which the
-                // more-than-7 guard rules out.
-                int[] rs = randomArray(0, goingOnList.size() - 1, 4);
-                if (rs == null) return;
-                Log.i("FlashSaleBanner", "bannerData");
-                // Clearing and refilling the shared banner list happens in the posted
-                // refreshBanner, on the UI thread, between adapter reads.
-                mBind.rvHotProducts.post(() -> refreshBanner(rs));
-            }
-
-            private void refreshBanner(int[] rs) {
-                randomGoingOns.clear();
-                for (int r : rs) {
-                    randomGoingOns.add(goingOnList.get(r));
-                }
-                hotItemsAdapter.setGoingOnList(randomGoingOns);
-                hotItemsAdapter.notifyDataSetChanged();
-            }
-        };
-        timer.schedule(timerTask1, 0, 10000);
-        timerTask2 = new TimerTask() {
-            @Override
-            public void run() {
-                hotItemsAdapter.setCountdownSec();
-                mBind.rvHotProducts.post(this::refreshCountdown);
-            }
-
-            private void refreshCountdown() {
-                hotItemsAdapter.notifyDataSetChanged();
-            }
-        };
-        // Both tasks run one after another on the single Timer thread, so a slow run of one delays
-        // the other.
-        timer.schedule(timerTask2, 0, 1000);
+        countdownStart = SystemClock.elapsedRealtime();
+        countdownSteps = 0;
+        bannerStep = 0;
+        tickerReady = true;
+        advance();
+        // If the fragment is not resumed yet, onResume starts the ticker.
+        if (isResumed()) startTicker();
+    }
+
+    /**
+     * Removes a queued tick first, so repeated calls never leave two chains running.
+     */
+    private void startTicker() {
+        if (!tickerReady) return;
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.post(ticker);
+    }
+
+    private void onTick() {
+        advance();
+        // Aim at the next whole step, so late ticks do not add up.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+        tickHandler.postDelayed(ticker, STEP_MS - elapsed % STEP_MS);
+    }
+
+    /**
+     * Takes every countdown step due by now, including those missed while paused, and reshuffles
+     * the banner at most once. Example: back at 85.4 s with 26 steps taken, 86 are due, so 60
+     * are made up.
+     */
+    private void advance() {
+        long dueSteps = (SystemClock.elapsedRealtime() - countdownStart) / STEP_MS + 1;
+        if (dueSteps <= countdownSteps) return;
+        while (countdownSteps < dueSteps) {
+            hotItemsAdapter.setCountdownSec();
+            countdownSteps++;
+        }
+        if (randomGoingOns.isEmpty() || countdownSteps - bannerStep >= BANNER_STEPS) {
+            refreshBanner();
+            bannerStep = countdownSteps;
+        }
+        hotItemsAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshBanner() {
+        // Four distinct pool indexes; null only for a pool smaller than 4, which the
+        // more-than-7 guard rules out.
+        int[] rs = randomArray(0, goingOnList.size() - 1, 4);
+        if (rs == null) return;
+        Log.i("FlashSaleBanner", "bannerData");
+        randomGoingOns.clear();
+        for (int r : rs) {
+            randomGoingOns.add(goingOnList.get(r));
+        }
+        hotItemsAdapter.setGoingOnList(randomGoingOns);
     }
 
     /**
@@ -250,17 +290,16 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (timer != null) {
-            if (timerTask1 != null)
-                timerTask1.cancel();
-            if (timerTask2 != null)
-                timerTask2.cancel();
-            // timer is cleared after cancelling, so a second call skips this block.
-            timer.cancel();
-            timer = null;
-        }
+    public void onResume() {
+        super.onResume();
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The steps missed from here on are made up by the first tick after onResume.
+        tickHandler.removeCallbacks(ticker);
     }
 
     @Override
